The main status receiver hides every failure. A broadcast with no action, a regnotificationupdate without its message, or a numpad failure that arrives before the numpad view exists all end in an exception that the empty catch drops, with no trace. A registerSipUserRessuccess without a balance URL overwrites the pending value with nothing and still starts the fetch. Unknown actions also vanish silently. Foreseeable bad broadcasts should be handled deliberately, for example by falling back to "error" for a missing message. Anything that still fails should be reported with the action that caused it, so problems can be traced.

The receiver routes one broadcast per call through a long chain of exact string comparisons on intent.getAction(). The whole chain sits inside a try whose catch block is empty. In practice every failure inside onReceive looks the same from the outside: the rest of the branch is skipped and nothing about the failure is printed. The header comment says so openly, but that does not make it a good design. Several failure paths here are not surprises. They follow directly from the shape of the broadcasts the receiver expects.

The first is the null action. The very first comparison calls equals on the result of getAction(), so a broadcast without an action throws a NullPointerException. That exception is caught and discarded. The outcome of ignoring the broadcast is fine. Reaching it by way of an exception is not, because it looks exactly like a real bug elsewhere in the chain. I want to read the action once, before the try, into a local named action and test it for null up front. When it is null I print a short line and return. I read it before the try for a second reason: the catch block can then name the action that failed. I also guard against a null intent there, since getAction() would otherwise throw outside the try, where nothing catches it.

I deliberately leave the individual comparisons calling intent.getAction() as they do now. Replacing each of them with the local would touch every branch of the chain and obscure what actually changes. After the null check those calls are safe, because the same intent returns the same action.

The second path is regnotificationupdate. The existing comment admits that a missing message extra makes message.equals("") throw, and the catch then drops the broadcast. The branch already maps an empty message to "error". A missing message is the same situation in a different form, so it should get the same fallback. With message == null folded into that test, a broadcast without the extra sets activity.logTag to "error" and, while AppConfig.smsSentFlag is false, shows the notification instead of silently doing nothing. I update the comment to match.

In the same branch, FirstCallMainActivity.notificationManager is a static that is probably assigned when the activity sets itself up. If a broadcast arrives before that, cancelAll() throws and the new notification is never shown. Cancelling old notifications is housekeeping, while showing the current message is the point of the branch. So when the manager is null I skip the cancel, print why, and still call AppUtils.showCallNotification. That call is made exactly as before, so I rely on nothing new from it.

The third path is myregisterSipUserResfailure. It writes to FirstCallNumpad.displayText, a static view reference that is probably only set once the numpad fragment has built its layout. Before then the failure turns into a NullPointerException and disappears. Here I check for null and, if the view is missing, print that the timeout text could not be shown. I do not try to route this failure through handleStatusUpdate. The comment says this branch deliberately bypasses it, and changing that would change what the user sees in the normal case.

The fourth path is registerSipUserRessuccess. Today it copies getStringExtra("balanceurl") into the static FirstCallMainActivity.pendingStatus and passes it to runInBackground without looking at it. A missing extra stores null, throwing away whatever was pending, and starts the background work with null. What runInBackground does with null still has to be checked, but it is probably nothing useful. An empty or blank string is no better as a URL. I read the extra into a local. When it is null or blank I print that the balance fetch was not started and leave pendingStatus untouched. Only a real value is stored and passed on. This is the one place where a broadcast that used to start work now does not, and the task names it for that reason.

I considered turning a missing balance URL into a call to handleStatusUpdate("registerSipUserResfailure"). That would invent a failure status the sender never sent, and every consumer of that status would react as if registration itself had failed. Reporting the problem and doing nothing is the smaller and more honest choice.

For actions that match nothing, the chain currently falls off the end. The comment calls this "ignored", and I keep that behaviour. I add a final else that prints the unhandled action, so a typo in a sender's action string becomes visible instead of looking like a lost broadcast. initalreadyinprogress already has its own branch, so it does not reach this else. I adjust the comment above the chain to say that unmatched actions are reported and otherwise ignored.

The catch stays. A receiver that throws out of onReceive can bring the process down, and handleStatusUpdate or runInBackground could still fail in ways I cannot foresee here. What changes is that the catch now prints the action and the exception and calls printStackTrace. System.out.println is already how this file reports things, so the new messages follow that style, and printStackTrace comes from the standard library.

The header comment has to change, since its last sentence would become false. It now says that a broadcast without an action is reported and ignored, as is a registerSipUserRessuccess without a balance URL, and that any other exception is reported with its action and then dropped.

Two worked examples. Take a broadcast whose action is null. Today the first equals call throws and nothing is printed beyond "onrecive_main". Afterwards, "onrecive_main: broadcast without action ignored" is printed, the method returns, and no handler runs. Now take regnotificationupdate with no message extra while smsSentFlag is false. Today message.equals throws, logTag keeps its old value and no notification appears. Afterwards, logTag becomes "error", the notifications are cancelled if the manager exists, and a notification with the text "error" is shown.

What stays the same: every other branch that calls handleStatusUpdate passes the same string as before, and the SplashActivity.initInProgress resets happen in the same branches and the same order. serverblocked still reports "NetworkError", and both places that construct the receiver keep working because the constructor is unchanged. Tests should pin down the null-action early return, the "error" fallback for a missing message, the skipped fetch with pendingStatus unchanged when balanceurl is null or blank, the normal fetch when it is present, and the fact that an exception thrown from handleStatusUpdate is caught and reported rather than propagated.

@@ -3,8 +3,10 @@
  * actions are passed unchanged to handleStatusUpdate. Several outcomes also clear
  * SplashActivity.initInProgress, and initilizationdone also marks setup complete and the app as in
  * the foreground. Two actions are handled differently: serverblocked is reported as NetworkError,
- * and registerSipUserRessuccess starts the balance fetch with the URL taken from the intent. Any
- * exception, including one from a null action, is swallowed.
+ * and registerSipUserRessuccess starts the balance fetch with the URL taken from the intent. A
+ * broadcast without an action is reported and ignored, as is a registerSipUserRessuccess without
+ * a balance URL. Any other exception is reported with the action that caused it and then dropped,
+ * so one bad broadcast never takes down the receiver.
  */
 package com.obdavo.app;
 
@@ -23,11 +25,19 @@
 	}
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		String action = (intent == null) ? null : intent.getAction();
 		try {
 			System.out.println("onrecive_main");
 
+			if (action == null) {
+				// Without an action there is nothing to route. Report it instead of letting the
+				// first comparison throw and disappear in the catch below.
+				System.out.println("onrecive_main: broadcast without action ignored");
+				return;
+			}
+
 			// Actions are compared in order against exact strings. An action that matches none of
-			// them is ignored.
+			// them is reported and otherwise ignored.
 			if (intent.getAction().equals("getStSignUpRessuccess")) {
 				activity.handleStatusUpdate("getStSignUpRessuccess");
 			} else if (intent.getAction().equals("activationfailure")) {
@@ -41,8 +51,13 @@
 			}
 			else if (intent.getAction().equals("myregisterSipUserResfailure")) {
 				// This failure only changes the numpad display text and does not go through
-				// handleStatusUpdate.
-				FirstCallNumpad.displayText.setText("Request TimeOut");
+				// handleStatusUpdate. The numpad view may not exist yet, in which case the timeout
+				// is reported instead of failing on the missing view.
+				if (FirstCallNumpad.displayText != null) {
+					FirstCallNumpad.displayText.setText("Request TimeOut");
+				} else {
+					System.out.println("myregisterSipUserResfailure: numpad not ready, Request TimeOut not shown");
+				}
 
 			} else if (intent.getAction().equals("loginfailure")) {
 				activity.handleStatusUpdate("loginfailure");
@@ -59,9 +74,15 @@
 				activity.handleStatusUpdate("myregisterSipUserRessuccess");
 			} else if (intent.getAction().equals("registerSipUserRessuccess")) {
 				// The balance URL is kept in the static pendingStatus and then passed to
-				// runInBackground.
-				FirstCallMainActivity.pendingStatus = intent.getStringExtra("balanceurl");
-				activity.runInBackground(FirstCallMainActivity.pendingStatus);
+				// runInBackground. A broadcast without a usable URL is reported and leaves the
+				// previous pendingStatus unchanged.
+				String balanceUrl = intent.getStringExtra("balanceurl");
+				if (balanceUrl == null || balanceUrl.trim().length() == 0) {
+					System.out.println("registerSipUserRessuccess: missing balanceurl, balance fetch not started");
+				} else {
+					FirstCallMainActivity.pendingStatus = balanceUrl;
+					activity.runInBackground(FirstCallMainActivity.pendingStatus);
+				}
 
 			} else if (intent.getAction().equals("registerSipUserResfailure")) {
 
@@ -98,16 +119,21 @@
 
 			} else if (intent.getAction().equals("regnotificationupdate")) {
 				String message = intent.getStringExtra("message");
-				// An empty message is stored as error. If the message extra is missing, this line
-				// throws and the catch drops the broadcast.
-				if (message.equals(""))
+				// An empty or missing message is stored as error, so a broadcast without the
+				// message extra still updates the notification instead of being dropped.
+				if (message == null || message.equals(""))
 					activity.logTag = "error";
 				else
 					activity.logTag = message;
 				// While smsSentFlag is false, all current notifications are cancelled and one is
-				// shown with the stored message text.
+				// shown with the stored message text. If the notification manager is not set up
+				// yet, the cancel step is skipped and reported, and the notification is still shown.
 				if (!AppConfig.smsSentFlag) {
-					FirstCallMainActivity.notificationManager.cancelAll();
+					if (FirstCallMainActivity.notificationManager != null) {
+						FirstCallMainActivity.notificationManager.cancelAll();
+					} else {
+						System.out.println("regnotificationupdate: notificationManager not ready, old notifications kept");
+					}
 					AppUtils.showCallNotification("VoiceLink", activity.logTag, "", "", 0);
 				}
 
@@ -135,9 +161,16 @@
 
 				SplashActivity.initInProgress = false;
 				activity.handleStatusUpdate("NetworkError");
+			} else {
+				System.out.println("onrecive_main: unhandled action " + action);
 			}
 
 		} catch (Exception exception) {
+			// A failing handler must not take down the receiver, but the failure is reported
+			// with the action that caused it rather than vanishing silently.
+			System.out.println("onrecive_main: failed to handle action " + action + ": "
+					+ exception);
+			exception.printStackTrace();
 		}
 	}
 }
